When a folder's leaves are handed to the filter list, the "group holder" row (such as All) is shown exactly as the caller set it. A checkable folder can therefore open with All and Cash both checked, or with nothing checked at all. The rule that All is checked exactly when no other leaf is checked should already hold when the list first appears, not only after the first click.

In a checkable folder the adapter keeps one rule: the group holder is checked exactly when none of the other leaves is checked. Today that rule is applied in only one place. When a normal leaf is clicked, `handleCheckableGroup` walks `items`, finds the group holder and sets or clears it. `setData` only runs `checkForGroupHolders`, which rejects more than one holder, and then takes the list over as it is. Whatever checked state the caller built into the leaves is drawn unchanged until the user touches a row.

Two inputs show the gap. With All checked, Cash checked and Card unchecked, the list today opens with both All and Cash ticked. That state cannot be reached by clicking, and it only corrects itself once the user clicks a normal leaf. With All and Cash both unchecked, the list opens with nothing ticked at all, although the rule says All should be. After the change, the first case opens with All unchecked and Cash checked, and the second with All checked.

I want one piece of code to carry the rule, so the click path and the initial load cannot drift apart. I take the loop out of the non-holder branch of `handleCheckableGroup` into a private `syncGroupHolder(List<Leaf<T>>)`. It takes the list as a parameter because `setData` has to call it before `items` is assigned. The two separate `groupHolder != null` checks become an early return plus an if/else, which gives the same outcome. The click path calls it with `items`, so clicking behaves exactly as before. The group-holder branch of `handleCheckableGroup`, where checking All clears the siblings and unchecking it is undone, stays as it is.

In `setData` I apply the rule only when the folder has a group holder and that holder is not a radio leaf. `handleRadioGroup` never treats the group holder specially. Forcing the checkable rule on a radio folder could check All in a radio list that the caller deliberately left empty, and that is a change nobody asked for. The holder is found with `FluentIterable.firstMatch` and the existing `onlyGroupHolders` predicate, so no new import is needed. This happens after `checkForGroupHolders`, so the folder is known to have at most one holder. A folder without a holder is left alone, as is a folder whose leaves are already consistent. Because `setData` keeps the caller's list by reference, the fix-up changes the caller's leaf objects. That matches how clicks already behave, and I adjust the comment there to say so. Callers that build leaves consistently see no difference. `setData` still adds no notify of its own, because the leaves are corrected before the rows are bound from them.

A test should load a checkable folder with All and Cash both checked and assert that All is unchecked right after `setData`. It should load one with no leaf checked and assert that All is checked. It should load a radio folder with nothing checked and assert that nothing changes. It should also confirm that clicking Cash on and off still toggles All as before.

@@ -99,30 +99,37 @@
         }
     }
 
+    /**
+     * Checks the group holder of the given leaves exactly when none of the other leaves is
+     * checked. Does nothing if there is no group holder.
+     */
+    private void syncGroupHolder(List<Leaf<T>> leaves) {
+        boolean anyLeafChecked = false;
+        Leaf<T> groupHolder = null;
+        for (Leaf<T> agLeaf : leaves) {
+            if (agLeaf.isGroupHolder()) {
+                groupHolder = agLeaf;
+            } else {
+                anyLeafChecked = anyLeafChecked || agLeaf.isChecked();
+            }
+        }
+        if (groupHolder == null) {
+            return;
+        }
+        if (anyLeafChecked) {
+            groupHolder.setUnchecked();
+        } else {
+            groupHolder.setChecked();
+        }
+    }
+
     // The group holder is checked only while none of the other leaves is checked.
     private void handleCheckableGroup(Leaf<T> leaf, Boolean clickedLeafIsChecked) {
         // For a normal leaf the new state is already set, and the group holder ends up checked
         // exactly when no other leaf is checked; e.g. with All checked, checking Cash unchecks
         // All, and unchecking Cash again rechecks All.
         if (!leaf.isGroupHolder()) {
-            boolean anyLeafChecked = false;
-            Leaf<T> groupHolder = null;
-            for (Leaf<T> agLeaf : items) {
-                if (agLeaf.isGroupHolder()) {
-
-                    groupHolder = agLeaf;
-                } else {
-                    anyLeafChecked = anyLeafChecked || agLeaf.isChecked();
-                }
-            }
-            if (anyLeafChecked && groupHolder != null) {
-                groupHolder.setUnchecked();
-            }
-
-            if(!anyLeafChecked && groupHolder != null) {
-                groupHolder.setChecked();
-            }
-
+            syncGroupHolder(items);
         } else {
             // For the group holder, becoming checked clears the others, while an uncheck is
             // undone, so it cannot be unchecked directly.
@@ -171,7 +178,14 @@
 
     public void setData(List<Leaf<T>> data) {
         checkForGroupHolders(data);
-        // Keeps the caller's list by reference; state changes are made on those same leaf objects.
+        // A checkable folder may arrive with its group holder out of line with the other leaves,
+        // e.g. All and Cash both checked; it is brought in line before the first bind.
+        Leaf<T> groupHolder = FluentIterable.from(data).firstMatch(onlyGroupHolders).orNull();
+        if (groupHolder != null && !groupHolder.isRadio()) {
+            syncGroupHolder(data);
+        }
+        // Keeps the caller's list by reference; the fix-up above and later state changes are made
+        // on those same leaf objects.
         items = data;
         size = data.size();
     }
